The variety episode list in landscape can move its highlight with selectItem, but it has no way to report which episode is currently highlighted. The popup that owns it has to track the position separately or walk the list's check flags itself. The list should be able to answer which row is selected and which episode that is, and report clearly when nothing is selected.

The only place the adapter deals with selection is selectItem. It replaces the videos list, sets the check flag on the item whose index equals selectPos, clears it on every other item, and redraws all rows. Binding then reads isCheck to decide between the green highlighted look and the plain white look. The selection state therefore lives entirely in the VideoBean flags, and the adapter offers no read access to it. An owner such as the popup keeps a videoList and calls selectItem with a position. If it later needs the current episode, for example to resume or to highlight it again after a refresh, it must either keep its own copy of the index or loop over isCheck itself. That duplicates logic the adapter already owns.

I want two small read methods next to selectItem: one that returns the index of the checked row, and one that returns the VideoBean at that index. I considered storing selectPos in a field inside selectItem. However, the list passed to the constructor may already carry check flags set by the caller, and selectItem accepts out-of-range values like -1 that match nothing. A stored field would then disagree with what is drawn. Scanning the flags in the current videos list always agrees with onBindViewHolder, because both read isCheck. The lists are short, one row per episode, so a linear scan costs nothing worth caching.

For the edge cases, an empty list or a list where no flag is set gives -1 from the position query and null from the episode query. selectItem with -1 clears every flag, so the query afterwards also gives -1. With four items, selectItem(list, 1) leaves only index 1 true. The query then gives 1 and the episode query returns list.get(1). A selectPos of 7 on that same list sets no flag, and the query gives -1. If a caller hands the constructor a list with more than one checked item, the first checked index wins. That choice is documented rather than silently resolved. Neither method changes flags or notifies the RecyclerView, so calling them has no effect on what is drawn.

Nothing existing changes behaviour. The constructor, setListener, selectItem, the click callback and the listener interface keep their signatures, so the popup's construction, listener and selectItem calls compile and behave as today. The class header comment describes what the owner can do after selectItem, so I extend it to mention the new query. I avoid adding a Nullable import just for the annotation and state the null case in the Javadoc instead.

A test should build a short list of VideoBean items and cover the following. Before any selectItem, with no flags set, the query returns -1 and null. After selectItem(list, 1) it returns 1 and the same instance as list.get(1). After selectItem(list, -1) it returns -1 again. A list with two pre-checked items should yield the lower index.

@@ -3,7 +3,8 @@
  * selected row is highlighted in green with a play indicator; the rest are drawn in white on the
  * landscape background. The label is title or title_desc, as decided by Oooo000.OooO00o. A tap
  * reports the row position to the listener. The owner then calls selectItem to move the check flag
- * across the given list and redraw all rows.
+ * across the given list and redraw all rows, and can later ask the adapter which row (and which
+ * episode) currently carries the check flag.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -110,6 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first row whose check flag is set in the current list, or -1 when no row is
+     * selected (empty list, no flag set, or selectItem called with a position outside the list).
+     * Reads the same flags that onBindViewHolder uses, so it always matches the highlighted row.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i< videos.size(); i++){
+            if(videos.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Episode at getSelectedPosition, or null when no row is selected.
+     */
+    public VideoBean getSelectedVideo(){
+        int selectPos = getSelectedPosition();
+        if(selectPos < 0){
+            return null;
+        }
+        return videos.get(selectPos);
+    }
+
 
     @Override
     public int getItemCount() {
